The SKU and detail price texts always end with the plain price, even when it is zero and a coupon, cash or points amount is already shown. A coupon-only SKU reads "3券 / ¥ 0.00", which suggests a free cash option that does not exist. A zero price should be dropped, along with the " / " before it, when something else is shown. It should still appear when nothing else is shown.

In handleSkuPrice and handleDetailsPrice the three groups are independent. The coupon/cash group and the points group each append " / " unconditionally when they are shown. The plain price is then appended with no condition at all. A missing or empty price has already been turned into "0", so it formats to "0.00". A SKU priced only in coupons, or only in points, therefore ends with a separator and a zero price. Take coupon "3", points empty and price "0": handleSkuPrice today produces "3券 / ¥ 0.00". Take points "100" and an empty price: it produces "100积分 / ¥ 0.00". handleDetailsPrice does the same with "元" at the end. The zero is not a real alternative price; it is only the default for an absent value.

The rule I want is this. The plain price is shown when it parses above zero, or when coupon, cash and points are all zero or below, so the text is never empty. That fallback keeps the all-empty case as "¥ 0.00" in the SKU formatter and "0.00元" in the details one, exactly as today. Each separator is then emitted only when something actually follows it. The separator after the coupon/cash group is needed if points or a positive price come next. The separator after points is needed only if a positive price comes next. I considered building the text with a flag that puts the separator before each group instead of after. That would reshape more of both methods than needed. The file already decides everything by re-parsing the amount strings, so I stay with that style and wrap the existing appends in the matching conditions.

Both methods need the same treatment, because handleDetailsPrice follows handleSkuPrice's structure with different colours and unit styling. Fixing only one would leave the product detail text inconsistent with the SKU dialog. Their comments about the separators and about the price always ending the text become false, so I rewrite those comments to state the new conditions. The numStr array for the price moves inside the new if block. This is harmless because the other numStr variables live in nested else blocks. handlePrice and handleShopCartPrice already pick exactly one branch and have no " / " separators, so they stay untouched.

Some edge cases. A price such as "0.001" is above zero, so it is still shown, as "0.00", exactly as before. Only a value that parses to zero or below is dropped, and only when another group is shown. That includes a negative price next to a coupon: today it shows "3券 / ¥ -1.00", and afterwards it shows "3券". I think that is the sensible reading. Texts that already carry a positive price do not change. Coupon "3", points "100" and price "9.9" still read "3券 / 100积分 / ¥ 9.90", which matches the example comment in handleSkuPrice.

A test should pin down four cases. Coupon-only with a zero price gives "3券" with no trailing separator. Points-only with an empty price gives "100积分". All amounts empty still gives the lone zero price. Coupon, points and a positive price together keep both separators. The same cases apply to handleDetailsPrice, with its "消费券", "积分" and "元" units.

@@ -285,20 +285,29 @@
                     spanUtils.append("元").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
                 }
             }
-            // The separator is added once after the whole coupon/cash group, not after each part.
-            spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+            // The separator is added once after the whole coupon/cash group, not after each part,
+            // and only when points or a plain price follow it.
+            if (Double.parseDouble(pointsPrice) > 0 || Double.parseDouble(yuanPrice) > 0) {
+                spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+            }
         }
         // This is a separate if rather than an else-if, so points can appear alongside coupon or
         // cash.
         if (Double.parseDouble(pointsPrice) > 0) {
             spanUtils.append(pointsPrice + "积分").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
-            spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
-        }
-        // The plain price is always added, even when it is zero and other amounts are shown.
-        String[] numStr = String.format(Locale.US, "%.2f", Double.parseDouble(yuanPrice)).split("\\.");
-        spanUtils.append("¥ ").setFontSize(mediumTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
-        spanUtils.append(numStr[0] + ".").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
-        spanUtils.append(numStr[1]).setFontSize(smallTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+            if (Double.parseDouble(yuanPrice) > 0) {
+                spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+            }
+        }
+        // The plain price is added when it is above zero, or on its own when no other amount is
+        // shown, so a zero price never trails behind a coupon, cash or points amount.
+        if (Double.parseDouble(yuanPrice) > 0 || (Double.parseDouble(couponPrice) <= 0
+                && Double.parseDouble(cashPrice) <= 0 && Double.parseDouble(pointsPrice) <= 0)) {
+            String[] numStr = String.format(Locale.US, "%.2f", Double.parseDouble(yuanPrice)).split("\\.");
+            spanUtils.append("¥ ").setFontSize(mediumTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+            spanUtils.append(numStr[0] + ".").setFontSize(bigTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+            spanUtils.append(numStr[1]).setFontSize(smallTextSize, true).setForegroundColor(Color.parseColor("#f76b2d"));
+        }
         spanUtils.create();
     }
 
@@ -342,21 +351,29 @@
                 // As with the coupon, the unit comes after whichever number form was appended.
                 spanUtils.append("元").setFontSize(smallTextSize, true).setForegroundColor(yuanTextColor);
             }
-            // This separator comes after the coupon/cash group and before points or the plain
-            // price.
-            spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
+            // This separator comes after the coupon/cash group, only when points or a plain
+            // price follow it.
+            if (Double.parseDouble(pointsPrice) > 0 || Double.parseDouble(yuanPrice) > 0) {
+                spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
+            }
         }
         if (Double.parseDouble(pointsPrice) > 0) {
             spanUtils.append(pointsPrice).setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
             spanUtils.append("积分").setFontSize(smallTextSize, true).setForegroundColor(yuanTextColor);
-            spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
-        }
-        // The plain price always ends the text, with the rounded fraction and "元" both in the
-        // small size. For example, "9.9" shows as "9.", "90", "元".
-        String[] numStr = String.format(Locale.US, "%.2f", Double.parseDouble(yuanPrice)).split("\\.");
-        spanUtils.append(numStr[0] + ".").setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
-        spanUtils.append(numStr[1]).setFontSize(smallTextSize, true).setForegroundColor(yuanTextColor);
-        spanUtils.append("元").setFontSize(smallTextSize, true).setForegroundColor(yuanTextColor);
+            if (Double.parseDouble(yuanPrice) > 0) {
+                spanUtils.append(" / ").setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
+            }
+        }
+        // The plain price ends the text when it is above zero, or stands alone when no other
+        // amount is shown, with the rounded fraction and "元" both in the small size. For
+        // example, "9.9" shows as "9.", "90", "元".
+        if (Double.parseDouble(yuanPrice) > 0 || (Double.parseDouble(couponPrice) <= 0
+                && Double.parseDouble(cashPrice) <= 0 && Double.parseDouble(pointsPrice) <= 0)) {
+            String[] numStr = String.format(Locale.US, "%.2f", Double.parseDouble(yuanPrice)).split("\\.");
+            spanUtils.append(numStr[0] + ".").setFontSize(bigTextSize, true).setForegroundColor(yuanTextColor);
+            spanUtils.append(numStr[1]).setFontSize(smallTextSize, true).setForegroundColor(yuanTextColor);
+            spanUtils.append("元").setFontSize(smallTextSize, true).setForegroundColor(yuanTextColor);
+        }
         spanUtils.create();
     }
 }
